When the activity is recreated while the download options sheet is open, for example on rotation, the restored sheet no longer has anyone to report to, so pressing an option has no effect. A sheet that cannot deliver the choice should not come back, so users can reopen a working one.

The callback lives in onOptionSelected, a plain property that defaults to null, and its comment says it is held only in memory and set by show. When the system recreates the activity, the FragmentManager builds a new fragment instance through the no-argument constructor, so show plays no part and the property stays null. At present onCreate only calls super.onCreate and setStyle, so the restored sheet is set up as if nothing were wrong. The button handlers then read a null callback, so a press probably does nothing beyond closing the sheet.

A lambda cannot go into the saved state. Retaining the fragment instance would keep the lambda alive, but the lambda probably captures the destroyed activity, so that would swap a silent failure for a leak and calls into a dead screen. Moving to fragment results would change how callers use show. Dismissing the orphaned sheet is smaller and honest: the user sees that the choice was not made and can open the sheet again.

The check belongs in onCreate, because savedInstanceState tells a restored instance from a new one there, before onCreateDialog runs. I require both a non-null savedInstanceState and a null onOptionSelected, so an instance created directly without a callback still opens as it does today. I use dismissAllowingStateLoss, since there is nothing in this sheet worth saving and a state check should not be able to crash the restore. The call goes after setStyle, so the fragment is still fully configured while the removal is pending.

On a first opening, savedInstanceState is null and onCreate behaves the same before and after. After a rotation, savedInstanceState is a Bundle and onOptionSelected is null: today onCreate finishes and the sheet returns, whereas with the check it is dismissed. The callback is not invoked in that case, so the caller hears nothing about the dismissal. A test should recreate the activity with the sheet open and assert that the fragment is gone once pending transactions have run, and that a freshly shown sheet stays open.

@@ -32,7 +32,9 @@
     val viewBinding: DialogLivePhotoDownloadBinding get() = binding!!
 
     /**
-     * Held only in memory; it is set by show and read by the button handlers.
+     * Held only in memory; it is set by show and read by the button handlers. It cannot be saved
+     * with the instance state, so an instance that the FragmentManager recreates has null here
+     * and is dismissed in onCreate.
      */
     private var onOptionSelected: ((Int) -> Unit)? = null
 
@@ -66,6 +68,15 @@
         super.onCreate(savedInstanceState)
         // 设置无标题样式
         setStyle(STYLE_NO_TITLE, com.melvorio.overseas.R.style.BottomDialogTheme)
+        // After a configuration change or process death the fragment is rebuilt without going
+        // through show, so the callback is lost and no choice could be reported. Close the sheet
+        // instead of restoring buttons that have no effect; the user can open it again.
+        val isRestored = savedInstanceState != null
+        if (isRestored && onOptionSelected == null) {
+            // The sheet holds no state worth keeping, so losing this removal in a later state
+            // save is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
